On the room ranking list, the text telling a user how far they are behind the entry above is hard to read. Large gaps appear as long unbroken digit strings in the same white as the label, and a gap of zero still says points are missing. Shorten gaps of ten thousand and more to 万 or 亿 with at most two decimals, never understating what is needed. Make the figure stand out in an accent colour, with the celebrity board distinct from the others. A zero gap should read 与前一名持平. The first three entries keep hiding the text, and values that aren't numbers show as today.

The trailing text in each row is the only part that tells a user what it takes to move up a place, and at the moment it is a plain concatenation: the label 距离前一名还差： followed by whatever `getPointDis` returns. The whole string is white and bold, because the colour and the paint are set on the view just before. Nothing separates the label from the number, and nothing limits how long the number gets.

There is also a branch on `typeEnum` that compares it with "CELEBRITY" and then sets exactly the same text on both sides. So the adapter already knows which board it is drawing for, but a user sees no difference. `RoomRankListFragment` passes that value in through the constructor, so the constructor has to keep its two parameters, and the value is there to be used. Rather than collapse the branch and leave the field idle, I let it choose the accent colour of the figure.

Take a row at index 3 with a gap of 1234567. Today it reads 距离前一名还差：1234567, all white. With the new code the value is divided by ten thousand and kept to two decimals, so it reads 距离前一名还差：123.46万, with the label still white and 123.46万 in the accent colour. A gap of 950 stays below the threshold and keeps its digits, but it is coloured as well.

Rounding needs some care here. This is a distance still to cover, so rounding to nearest or down could tell a user that 1.23万 is enough when the gap is 12345. I round up, which gives 1.24万: anyone who earns the displayed amount has really closed the gap. The cost is a slight overstatement, under a hundred points in the 万 range, and I find that the right side to err on. Trailing zeros are stripped, so a gap of exactly 10000 reads 1万 and not 1.00万.

Rounding up creates an awkward case at the border between the two units. A gap of 99999999 divided by ten thousand rounds to 10000.00, which would print as 10000万 if the unit were picked from the raw value. I therefore pick the unit from the already rounded figure: once it reaches ten thousand, the points are divided again by a hundred million and the suffix becomes 亿, so this gap prints as 1亿. A gap of 123456789 goes the same way and prints as 1.24亿.

A gap of zero deserves its own sentence. Saying that a user is still 0 points short reads like a mistake, while the entries are simply level. The new text for that case is 与前一名持平, with no figure and so no accent. I read zero as a tie because the label presents the value as the distance to the entry above; whether the server ever sends zero with another meaning still has to be checked.

I don't know from here whether `getPointDis` is a number or a string, so I convert it with `String.valueOf` and parse the result as a `BigDecimal`, which copes with either. If it does not parse, including the text "null" for a missing value, the row shows the label and the raw value just as it does now. I considered parsing to a long, but that would reject a value with a decimal part. `BigDecimal` also gives me explicit control over the rounding direction.

For the colour I use a span over the figure only and not a second `TextView`. A second view would mean touching the row layout, and the fragment passes that layout in from outside. The view's own text colour is still reset to white on each bind, and every visible row gets a freshly built text, so a recycled row cannot carry an old accent. The text is now built only in the visible branch; indices 0, 1 and 2 keep the view gone, so whatever text they hold is never seen. The two accent colours are my choice and should be looked at on the real background.

A test should pin down the boundaries: 9999 stays as digits, 10000 gives 1万, 10001 gives 1.01万, 99999999 gives 1亿, and 0 gives the tie sentence. It should also check that an unparseable value passes through after the label, that the span starts right after the label and ends with the text, and that "CELEBRITY" yields a different colour from any other type.

@@ -1,11 +1,15 @@
 /*
  * Binds ranking entries, each row showing the nested user's avatar, nickname, icon list and sex
- * icon. A trailing text gives the points that separate this entry from the one above it. That gap
- * text is hidden for the first three indices and is restyled the same way on every bind.
+ * icon. A trailing text gives the points that separate this entry from the one above it: large gaps
+ * are shortened to 万 or 亿, the figure takes the accent colour of the board, and zero reads as a tie.
+ * That gap text is hidden for the first three indices and its base style is reset on every bind.
  */
 package com.quavoza.www.ui.room.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,14 @@
 import com.quavoza.www.util.IconListView;
 import com.quavoza.www.util.ImgLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomRankListAdapter extends BaseQuickAdapter<RoomRankListBean.RankBean, BaseViewHolder> {
+    private static final String GAP_LABEL = "距离前一名还差：";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private String typeEnum;
 
     public RoomRankListAdapter(int layoutResId, String typeEnum) {
@@ -58,20 +69,48 @@
         tv_right.setTextColor(Color.parseColor("#FFFFFF"));
         tv_right.getPaint().setFakeBoldText(true);//加粗
 
-        // Indices 0, 1 and 2 hide the gap text; index 3, for example, shows it with its
+        // Indices 0, 1 and 2 hide the gap text; index 3, for example, shows it, built from its
         // getPointDis value.
         if (rankBean.getIndex() == 0 || rankBean.getIndex() == 1 || rankBean.getIndex() == 2) {
             tv_right.setVisibility(View.GONE);
         } else {
             tv_right.setVisibility(View.VISIBLE);
-        }
-        // typeEnum must be non-null here, since equals is called on it.
-        if (typeEnum.equals("CELEBRITY")) {
-            tv_right.setText("距离前一名还差：" + rankBean.getPointDis());
-        } else {
-            tv_right.setText("距离前一名还差：" + rankBean.getPointDis());
+            tv_right.setText(buildGapText(String.valueOf(rankBean.getPointDis())));
         }
     }
 
+    // A value that is not a number is shown as it is, after the label.
+    private CharSequence buildGapText(String rawPoints) {
+        BigDecimal points;
+        try {
+            points = new BigDecimal(rawPoints);
+        } catch (NumberFormatException e) {
+            return GAP_LABEL + rawPoints;
+        }
+        if (points.signum() == 0) {
+            return "与前一名持平";
+        }
+        // typeEnum must be non-null here, since equals is called on it.
+        int accent = Color.parseColor(typeEnum.equals("CELEBRITY") ? "#FFD76A" : "#FF9EC0");
+        SpannableStringBuilder gapText = new SpannableStringBuilder(GAP_LABEL);
+        gapText.append(formatPoints(points));
+        gapText.setSpan(new ForegroundColorSpan(accent), GAP_LABEL.length(), gapText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gapText;
+    }
 
+    // Rounds up, so that earning the displayed amount always closes the gap. The unit is chosen
+    // from the rounded figure, so 99999999 gives 1亿 and not 10000万.
+    private String formatPoints(BigDecimal points) {
+        if (points.compareTo(TEN_THOUSAND) < 0) {
+            return points.toPlainString();
+        }
+        String unit = "万";
+        BigDecimal scaled = points.divide(TEN_THOUSAND, 2, RoundingMode.UP);
+        if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+            unit = "亿";
+            scaled = points.divide(HUNDRED_MILLION, 2, RoundingMode.UP);
+        }
+        return scaled.stripTrailingZeros().toPlainString() + unit;
+    }
 }
